On the karaoke search screen, results always appear as songs, then albums, then artists. Someone who types an artist's full name has to scroll past every matching song and album to reach that artist, although it is the most exact hit.

When the typed text is the full name of an album or artist in the results, ignoring case, that group should appear above the songs. Otherwise the order should stay as it is today. The order should also survive a screen rotation. What tapping an album or artist opens must not change.

showResults builds the screen from one SongCollection in a fixed sequence. It handles entries first, then secondaryList with SongGrouper.getAlbumType(), then primaryList with SongGrouper.getArtistType(), and each non-empty list gets its own section. Nothing in that sequence looks at what the user typed, so a perfect artist match is treated like any loose match and always ends up in the last section.

The text itself is available, because onQueryTextChange trims it, stores it in mainActivity.searchString and passes it to viewModel.searchAll. It just never reaches the code that arranges the sections. The need is therefore small: remember the trimmed query in the fragment, compare it with the names in the two name lists, and let that comparison decide which sections go above the songs.

Take the query "queen" with twelve songs, two albums named "Jazz" and "Innuendo", and one artist named "Queen". Under the present lines the sections are songs, albums, artists, so the artist sits below fourteen other results. With the new lines no album name equals the query but the artist name does, so the order becomes artists, songs, albums, and the artist is the first result on the screen.

Now take "quee" with the same results. No name equals the query, so both flags are false and the order is songs, albums, artists, exactly as today. I deliberately require equality rather than a prefix. With a prefix rule, almost any first letter would match some album or artist, and the songs would be pushed down for most searches, which would replace one fixed order with another. Equality also limits how often the sections change places while the user is still typing.

The comparison ignores case, because people rarely type capitals into a search field. It uses the trimmed text, so "queen " with a trailing space still counts as "queen". An empty query has to be excluded explicitly: an entry whose name is an empty string would otherwise equal an empty query and move its section up for no reason. A null name never equals a non-empty query, because equals with ignoreCase accepts a null receiver and returns false.

An album and an artist can share a name, as with a self-titled album. If both lists contain the query, both sections move above the songs and keep their present relative order, so albums come before artists. I see no good reason in this code to prefer one over the other, and keeping the existing order is the least surprising choice.

I considered moving the matching entry to the front of its own list as well. The click listeners read the name with secondaryList!![position] and primaryList!![position], so the displayed list and the indexed list must stay the same. Sorting would mean building a second list and passing it both to AlbumListAdapter and to the listener, for a smaller gain than moving the section. I leave the lists as they are and move only whole sections.

Those same listeners also show that moving a section is safe for albums and artists. The artist section is added after the other sections today, yet its listener uses position directly as an index into primaryList. The position must therefore already be relative to the section and not to the whole adapter. Song taps open the preview by position too, presumably through the same convention, but that path deserves a manual check with an artist section above the songs.

Each of the two name sections can now be added at one of two points, either before or after the songs. Repeating the AlbumListAdapter construction at both points would double code that is already nearly duplicated between albums and artists. I move each construction into its own function, addAlbumSection and addArtistSection, with the same layouts, the same listener bodies and the same isNullOrEmpty check. showResults then reads as the order of the sections. I do not merge the two functions into one, because they differ in both the list and the type, and a shared version would need extra parameters that make it harder to read than the two short ones.

I keep the query in a private field, searchQuery, rather than reading mainActivity.searchString back. Other screens probably use the activity's value, and the section order should depend only on what was typed here. The field is assigned before searchAll is called, so a result delivered immediately already sees the right query. A slower result for an older query is compared with the newest text, which is acceptable, because the newer search delivers its own result and showResults rebuilds every section.

Rotation needs some care. The view model comes from ViewModelProvider(this, factory), so it outlives a recreated fragment, and its results can be delivered again to the new observer. A new fragment instance would start with an empty searchQuery, so the "queen" result would come back as songs, albums, artists right after the user had seen the artist first. I therefore save the query in onSaveInstanceState and restore it in onCreate before the observer is registered. On a first start there is no saved state, and the field falls back to an empty string.

Restoring the field does not start a search and does not write to the SearchView. It only gives a redelivered result the query it belongs to. As soon as the user types again, onQueryTextChange overwrites it. Keeping the query in the view model would survive rotation too, but the field is only needed to arrange this fragment's sections, so I prefer to keep it here.

The loading behaviour is left alone. The flags are computed inside the branch that already requires at least one non-empty list, and setLoading(false) still follows the last section. The names are read with a safe call, because the present code already treats both lists as possibly null through isNullOrEmpty. The comment at the top describes the order as fixed, so it needs to mention the exception.

A test should pin four orders: no equal name, an equal artist name, an equal album name, and both at once, with the query in a different case from the stored name. It should also tap an entry in a moved section and check that the title passed on is that entry's name. A recreation test should deliver the "queen" result, recreate the fragment and expect the artist section still to be first. An empty query with an empty-named entry should keep the songs on top.

@@ -3,7 +3,8 @@
  * toolbar SearchView is trimmed, stored on the activity and passed to KaraokeSearchViewModel. Each
  * SUCCESS result observed from the view model rebuilds the sectioned adapter with up to three
  * sections: songs, then secondaryList entries opened as albums, then primaryList entries opened as
- * artists. Tapping a song opens a karaoke preview by its position. Tapping an album or artist
+ * artists. An album or artist section that holds a name equal to the query goes above the songs.
+ * Tapping a song opens a karaoke preview by its position. Tapping an album or artist
  * first waits for the activity's ad callback and then navigates to a titled page. Collapsing the
  * search action hides the keyboard and goes back.
  */
@@ -46,8 +47,22 @@
      */
     private var searchView: SearchView? = null
 
+    /**
+     * The trimmed text of the latest search. showResults compares it with album and artist names
+     * to decide the order of the sections.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model can deliver its last result again to a recreated fragment, so the query
+        // that orders the sections has to be restored before observing.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         val factory = KaraokeSearchViewModel.Factory(app!!)
         viewModel = ViewModelProvider(this, factory).get(KaraokeSearchViewModel::class.java)
@@ -65,7 +80,15 @@
         })
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Songs come first, then albums, then artists, except that an album or artist section holding
+     * a name equal to the query moves above the songs.
+     *
      * A null collection shows loading, and so does a collection whose three lists are all empty.
      * For example, two songs, no albums and one artist give two sections and loading false.
      */
@@ -77,6 +100,12 @@
         if ((songCollection == null)) {
             binding!!.setLoading(true)
         } else if (!songCollection.entries!!.isEmpty() || !songCollection.secondaryList.isEmpty() || !songCollection.primaryList.isEmpty()) {
+            val albumMatches = songCollection.secondaryList?.any { matchesQuery(it.name) } == true
+            val artistMatches = songCollection.primaryList?.any { matchesQuery(it.name) } == true
+
+            if (albumMatches) addAlbumSection(songCollection)
+            if (artistMatches) addArtistSection(songCollection)
+
             if (!songCollection.entries.isNullOrEmpty()) {
                 val songAdapter = KaraokeListAdapter(
                     songCollection.entries,
@@ -97,41 +126,8 @@
                 adapter!!.addSection(songAdapter)
             }
 
-            if (!songCollection.secondaryList.isNullOrEmpty()) {
-                val albumAdapter = AlbumListAdapter(
-                    mainActivity,
-                    R.layout.item_category_lanscapse_layout,
-                    R.layout.item_search_header,
-                    null,
-                    songCollection.secondaryList,
-                    object : ItemClickListener {
-                        override fun onItemClick(view: View?, position: Int) {
-                            val value: String =
-                                songCollection.secondaryList!![position].name!!
-
-                            // Entries from secondaryList open with the album type, while
-                            // primaryList entries open with the artist type.
-                            openDetail(value, SongGrouper.getAlbumType())
-                        }
-                    })
-                adapter!!.addSection(albumAdapter)
-            }
-            if (!songCollection.primaryList.isNullOrEmpty()) {
-                val albumAdapter = AlbumListAdapter(
-                    mainActivity,
-                    R.layout.item_category_lanscapse_layout,
-                    R.layout.item_search_header,
-                    null,
-                    songCollection.primaryList,
-                    object : ItemClickListener {
-                        override fun onItemClick(view: View?, position: Int) {
-                            val value: String =
-                                songCollection.primaryList!![position].name!!
-                            openDetail(value, SongGrouper.getArtistType())
-                        }
-                    })
-                adapter!!.addSection(albumAdapter)
-            }
+            if (!albumMatches) addAlbumSection(songCollection)
+            if (!artistMatches) addArtistSection(songCollection)
             binding!!.setLoading(false)
         } else {
             binding!!.setLoading(true)
@@ -140,6 +136,52 @@
         // A single notify is sent after all sections are added or cleared, including the loading
         // cases.
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Only a full name counts, ignoring case. An empty query matches nothing, not even an entry
+     * with an empty name.
+     */
+    private fun matchesQuery(name: String?): Boolean {
+        return searchQuery.isNotEmpty() && name.equals(searchQuery, ignoreCase = true)
+    }
+
+    /** Entries from secondaryList open with the album type. An empty list adds no section. */
+    private fun addAlbumSection(songCollection: SongCollection) {
+        if (!songCollection.secondaryList.isNullOrEmpty()) {
+            val albumAdapter = AlbumListAdapter(
+                mainActivity,
+                R.layout.item_category_lanscapse_layout,
+                R.layout.item_search_header,
+                null,
+                songCollection.secondaryList,
+                object : ItemClickListener {
+                    override fun onItemClick(view: View?, position: Int) {
+                        val value: String = songCollection.secondaryList!![position].name!!
+                        openDetail(value, SongGrouper.getAlbumType())
+                    }
+                })
+            adapter!!.addSection(albumAdapter)
+        }
+    }
+
+    /** Entries from primaryList open with the artist type. An empty list adds no section. */
+    private fun addArtistSection(songCollection: SongCollection) {
+        if (!songCollection.primaryList.isNullOrEmpty()) {
+            val artistAdapter = AlbumListAdapter(
+                mainActivity,
+                R.layout.item_category_lanscapse_layout,
+                R.layout.item_search_header,
+                null,
+                songCollection.primaryList,
+                object : ItemClickListener {
+                    override fun onItemClick(view: View?, position: Int) {
+                        val value: String = songCollection.primaryList!![position].name!!
+                        openDetail(value, SongGrouper.getArtistType())
+                    }
+                })
+            adapter!!.addSection(artistAdapter)
+        }
     }
 
     override fun setupToolbar() {
@@ -220,8 +262,11 @@
     override fun onQueryTextChange(newText: String): Boolean {
         // trim with it <= ' ' strips spaces and ASCII control characters at both ends, so "  rock
         // \n" becomes "rock". The same trimmed text goes to the view model.
-        mainActivity.searchString = newText.trim { it <= ' ' }
-        viewModel!!.searchAll(newText.trim { it <= ' ' })
+        val query = newText.trim { it <= ' ' }
+        // Set before the search starts, so that its result is ordered by this query.
+        searchQuery = query
+        mainActivity.searchString = query
+        viewModel!!.searchAll(query)
         return false
     }
 }
